Recording a voice comment gives the reviewer too little control. A spoiled take can't be abandoned: letting go always keeps anything long enough, and it then has to be deleted through a confirmation. Sliding the finger up before letting go should discard the take, with a one-time hint and clear feedback while holding. The 30-second limit cuts people off unannounced, so the last ten seconds should show the time left. Recording must also run only while the button is really held: not when permission is granted after release, and not once the screen is left.

The record button is driven by raw touch events, and today the gesture knows only two things: a finger came down and a finger went away. `ACTION_MOVE` does nothing except keep the parent from intercepting, and both `ACTION_UP` and `ACTION_CANCEL` call `stopRecord()` when `recording` is true. Where the finger is at that moment has no influence on the outcome. The only thing that decides whether a take survives is its length, checked against 500 ms inside `stopRecord()`.

That makes a spoiled take awkward. Suppose the reviewer presses at a raw Y of 1500, stumbles over a word, drags the finger to 1200 hoping to get rid of it, and lifts after 4000 ms. The present code ignores the movement, finds 4000 is not under 500, shows the voice bubble with 4″ and announces that recording is finished. Since the bubble replaces the record button, the reviewer has to remove that take before trying again.

The natural remedy for a hold-to-record button is to let the finger's position express the wish. I compare the raw Y of each move with the raw Y of the press, and once the finger has travelled up by 80 dp the take is marked for discarding. At a density of 3 that is probably 240 px, so the 300 px slide above marks it, and lifting deletes the file, clears `voiceFilePath` and leaves the record button ready for another attempt. I use raw coordinates rather than view-relative ones because the meters become visible when recording starts, and a layout shift under the finger should not count as a slide.

I could have shown a keep-or-discard dialog after every recording instead, but that adds a step to every good take to help with the bad ones. Treating `ACTION_CANCEL` as a discard is also tempting, since its log message speaks of moving elsewhere, but that event means the gesture was taken away from the view, not that the user wants to lose the recording. So I keep the existing rule that a cancelled gesture counts as a lift: it follows whatever the finger had last indicated.

The mark has to be reversible, because people slide up by accident or change their minds. A single threshold would flicker when a finger rests right on it, with a vibration for each crossing. I therefore use the full distance to enter the discard state and half of it to leave. With 240 px, sliding to 240 marks the take, drifting back to 200 leaves it marked, and coming under 120 returns to normal recording.

The user must be able to see and feel which state they are in. The time label is already on screen during a recording, so it is the right place: while a discard is pending it reads 松开手指，取消录制, and otherwise it shows the running time. A short haptic pulse marks each change, because a thumb on the button may hide part of the screen. The gesture is invisible until someone explains it, so the first recording on this screen shows one short message about sliding up; repeating it each time would be noise.

The same label can fix the second surprise. The present tick formats the duration and simply stops at 30000 ms, so a reviewer in mid-sentence gets no warning. At 26300 ms the label currently reads 00:26. With the remaining time added for the last ten seconds, 3700 ms are left, rounded up to 4, and it reads 00:26 剩余4秒. At 19900 ms nothing extra appears; at exactly 20000 ms it starts with 10. The limit itself does not move, and reaching it behaves like a lift, so a take marked for discarding at that instant is discarded too.

The permission path is the next gap, and the present comment describes it openly: the answer may arrive after the finger has been lifted, and `onGranted` calls `startRecord()` regardless. On that UP, `recording` is still false, so nothing is stopped, and then a recording begins with nobody holding the button. It would run until the 30-second cap unless another gesture stops it. Tracking whether the button is pressed, separately from whether the recorder is running, closes this. If the grant arrives with no finger down, the user gets a message asking them to hold the button, and no recording starts.

Leaving the screen needs the same care. `onStop` only pauses the video player, and a touch stream does not reliably deliver an UP or CANCEL when the screen goes away. I end a running recording there with the same outcome as a lift, which means a good take is still kept for when the reviewer comes back, and I clear the pressed state so that a later permission answer cannot start anything.

The timer deserves a small change of shape. At present each `startRecord()` posts a fresh anonymous runnable whose only exits are seeing `recording` as false and reaching the 30-second cap. If a very short tap is followed by another press before the pending tick fires, that old tick sees `recording` true again and continues alongside the new one, so two chains run. With one ticker object held by the fragment I can remove its pending callback when a recording ends, and there is only ever one chain. Its 100 ms interval stays.

`stopRecord()` is public, so other code may call it, and its meaning has to hold: stop and keep, subject to the minimum length, and only reset the meters and hint when nothing is recording. I leave it as a thin entry point and move the work into a private method that also takes the discard decision. The three endings then share one reset of the meters, with the same label text each has now: 00:00 after a take that is thrown away and 长按录制语音 otherwise. I know the fragment is created through `newInstance(logId,data)`, and nothing here touches that.

When a discard and a too-short take coincide, the discard message should win, since someone who slid away deliberately does not need to be told the recording was too short. Both delete the file and clear the path. `recordDuration` is still set in that case, but with an empty path it has no take to describe. The previous recording cannot be harmed, because the record button is hidden while one exists.

A check of this should drive the touch handler with press, move and lift events and pin down a handful of cases. A slide past the distance deletes the file and leaves `voiceFilePath` empty; a slide past it and back under half keeps the take; a 400 ms tap still gives the too-short message. A grant delivered after the lift must leave `recording` false, and a stop of the fragment during a recording must stop the recorder. The label should be checked at 19900, 20000 and 26300 ms.

One thing needs a look on a real device: the countdown and the discard message are longer than a bare 00:26, and the label sits with the two volume meters, so I want to confirm that the row has room for them. I keep both texts short for that reason. No extra permission should be needed for the vibration, as view haptic feedback follows the user's system setting.

@@ -2,8 +2,9 @@
  * Lets a reviewer score a dubbing work and post either a recorded voice comment or a text comment
  * of up to 50 characters, next to a preview of the dubbed video. The work's details arrive as a
  * JSON string in the fragment arguments and are parsed once when the view is first built. A voice
- * comment is recorded while the record button is held down, saved to an mp3 file, uploaded, and
- * then its returned URL is posted together with the score. The shared fields recording,
+ * comment is recorded to an mp3 file while the record button is held down; sliding the finger up
+ * before letting go throws it away. A kept recording is uploaded on submit, and then its returned
+ * URL is posted together with the score. The shared fields recording, recordPressed, cancelPending,
  * voiceFilePath and inputMode decide what the touch handler, the submit flow and the delete button
  * do. Each server reply comes back through the handler, which closes the loading dialog before
  * acting on it.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,27 @@
  */
 public class DubWorksCommentFragment extends BaseFragment implements View.OnClickListener, MusicPlayerUtil.OnPlayFinish,MusicPlayerUtil.OnPlayStart {
 
+    /**
+     * Recordings shorter than this many ms are thrown away as accidental taps.
+     */
+    private static final long MIN_RECORD_MS = 500;
+    /**
+     * A recording is ended at this length in ms even if the finger is still down.
+     */
+    private static final long MAX_RECORD_MS = 30000;
+    /**
+     * Once this many ms or fewer are left, the remaining seconds are shown next to the time.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
+     * Interval in ms between two updates of the meters and the time while recording.
+     */
+    private static final long RECORD_TICK_MS = 100;
+    /**
+     * How far in dp the finger has to slide up from where it went down to discard the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+
     private View rootView;
     private VideoDetailInfo videoDetail;
     private NiceVideoPlayer videoPlayer;
@@ -117,10 +140,31 @@
     private MeidaRecorderUtil recorder;
     private String voiceFilePath;
     /**
-     * True only between startRecord and stopRecord; the touch handler, the timer runnable and
-     * stopRecord all check it, so a second stop does nothing to the recorder.
+     * True only between startRecord and endRecord; the touch handler, the record ticker and
+     * endRecord all check it, so a second stop does nothing to the recorder.
      */
     private boolean recording;
+    /**
+     * True from the touch on the record button until the gesture ends or the screen is left. A
+     * permission answer that arrives while it is false does not start a recording.
+     */
+    private boolean recordPressed;
+    /**
+     * True while the finger has slid up far enough that letting go discards the recording.
+     */
+    private boolean cancelPending;
+    /**
+     * Raw screen Y of the press, so a layout change under the finger does not count as a slide.
+     */
+    private float recordDownY;
+    /**
+     * CANCEL_SLIDE_DP in px, set once the views exist.
+     */
+    private float cancelSlideDistance;
+    /**
+     * The hint about sliding up is shown only for the first recording on this screen.
+     */
+    private boolean cancelHintShown;
     /**
      * Start timestamp in ms; used both as the file name of the recording and as the base for the
      * live and final durations.
@@ -135,6 +179,28 @@
      * voice comment.
      */
     private long recordDuration;//录制时长
+    /**
+     * Moves both meters to the microphone level and refreshes the time while recording. Each tick
+     * schedules the next one; endRecord removes the pending tick, so only one chain ever runs.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            int volume = recorder.updateMicStatus();
+            leftVolumeView.setVolume(volume);
+            rightVolumeView.setVolume(volume);
+
+            long duration = GlobalUtil.getCurrentTime() - recordStartTime;
+            // Reaching the limit has the same outcome as lifting the finger at that moment.
+            if (duration >= MAX_RECORD_MS) {
+                endRecord(cancelPending);
+                return;
+            }
+            showRecordProgress(duration);
+            handler.postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +277,7 @@
         // the cast.
         double width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), 38);
         LayoutUtils.setLayoutHeight(rv, (int) (width / 1.8));
+        cancelSlideDistance = DensityUtil.dip2px(getContext(), CANCEL_SLIDE_DP);
     }
 
     /**
@@ -238,16 +305,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i("按下");
+                recordPressed = true;
+                cancelPending = false;
+                recordDownY = event.getRawY();
                 // Stops a scrolling parent from taking the gesture, which would turn the finger
                 // lift into a CANCEL during recording.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                // The permission answer may come back after the finger has already been lifted;
-                // recording is then false on UP, so nothing is stopped and the recording starts
-                // only when the callback runs.
                 PermissionUtils.permission("android.permission.RECORD_AUDIO")
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                // The answer may come back after the finger has already been
+                                // lifted; nobody would stop the recording then, so the user is
+                                // asked to hold the button again instead.
+                                if (!recordPressed) {
+                                    ToastUtil.showToast("请按住按钮录制语音");
+                                    return;
+                                }
                                 startRecord();
                             }
 
@@ -264,22 +338,20 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (recording) {
+                    updateCancelPending(v, event.getRawY());
+                }
                 break;
             }
             // A cancelled gesture is handled like a lift: the parent may intercept again and a
-            // running recording is stopped and kept or discarded by its length.
+            // running recording is kept or discarded by its length and by how far the finger had
+            // slid up.
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.i("取消事件，移动到别的地方去了");
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                if (recording) {
-                    stopRecord();
-                }
+                releaseRecordButton(v);
                 break;
             case MotionEvent.ACTION_UP:
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                if (recording) {
-                    stopRecord();
-                }
+                releaseRecordButton(v);
                 LogUtil.i("放开");
                 break;
         }
@@ -380,81 +452,115 @@
         String path = GlobalUtil.DYNAMIC_RECORD_PATH + recordStartTime + ".mp3";
         this.voiceFilePath = path;
         recorder.startRecord(path, "mp3");
-        // Polls every 100 ms while recording: it moves both meters to the microphone level and
-        // shows the elapsed time. Each tick schedules the next one, and the chain ends once
-        // recording turns false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recording) {
-                    int volume = recorder.updateMicStatus();
-                    leftVolumeView.setVolume(volume);
-                    rightVolumeView.setVolume(volume);
-
-                    if (timeFormat == null) {
-                        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-                        timeFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
-                    }
-                    long duration = GlobalUtil.getCurrentTime() - recordStartTime;
-                    // The elapsed ms are formatted as a time of day; only minutes and seconds are
-                    // shown, so 65000 ms reads "01:05".
-                    recorderTimeText.setText(timeFormat.format(duration));
-                    // Recording is capped at 30 seconds: the tick that sees 30000 ms or more stops
-                    // it instead of scheduling another tick.
-                    if (duration >= 30000) {
-                        stopRecord();
-                    } else {
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }
-        }, 100);
+        handler.postDelayed(recordTicker, RECORD_TICK_MS);
+        if (!cancelHintShown) {
+            cancelHintShown = true;
+            ToastUtil.showToast("手指上滑可取消录制");
+        }
+    }
+
+    /**
+     * Shows what letting go would do while a discard is pending, and the elapsed time otherwise.
+     */
+    private void showRecordProgress(long duration) {
+        if (cancelPending) {
+            recorderTimeText.setText("松开手指，取消录制");
+            return;
+        }
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
+        }
+        // The elapsed ms are formatted as a time of day; only minutes and seconds are shown, so
+        // 12340 ms reads "00:12".
+        String time = timeFormat.format(duration);
+        long left = Math.max(0, MAX_RECORD_MS - duration);
+        if (left <= COUNTDOWN_MS) {
+            // Rounded up to whole seconds; e.g. 3700 ms left is shown as 4.
+            time = String.format("%s 剩余%s秒", time, (left + 999) / 1000);
+        }
+        recorderTimeText.setText(time);
+    }
+
+    /**
+     * Follows the finger while recording. The full distance is needed to mark the recording for
+     * discarding but only half of it to keep the mark, so a finger resting on the limit does not
+     * flip the state back and forth.
+     */
+    private void updateCancelPending(View v, float rawY) {
+        float limit = cancelPending ? cancelSlideDistance / 2 : cancelSlideDistance;
+        boolean pending = recordDownY - rawY >= limit;
+        if (pending == cancelPending) return;
+        cancelPending = pending;
+        // The finger may cover part of the screen, so the change can be felt as well as read.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showRecordProgress(GlobalUtil.getCurrentTime() - recordStartTime);
+    }
+
+    /**
+     * Common end of the gesture for a lifted finger and a cancelled touch.
+     */
+    private void releaseRecordButton(View v) {
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+        recordPressed = false;
+        if (recording) {
+            endRecord(cancelPending);
+        }
     }
 
     /**
      * 停止录制；
      */
     public void stopRecord() {
-        // Safe to call when nothing is recording; then only the meters and hint text at the bottom
-        // are reset.
-        if (recorder != null && recording) {
-            recorder.stopRecord();
-        }
-        if (recording) {
-            recording = false;
-            recordDuration = GlobalUtil.getCurrentTime() - recordStartTime;
-            // Recordings under 500 ms are discarded, e.g. a 400 ms tap deletes its file and clears
-            // voiceFilePath, so submitting asks for a voice comment again.
-            if (recordDuration < 500) {
-                LogUtil.e("录制短");
-                // 录制时间过短，删除
-                File file = new File(voiceFilePath);
-                if (file.exists()) {
-                    file.delete();
-                    LogUtil.e("删除音频");
-                }
-                voiceFilePath = "";
-                ToastUtil.showToast("录制时间过短，请重新录制!");
-                recorderTimeText.setText("00:00");
-                volumeLayout.setVisibility(View.GONE);
-                tipsText.setVisibility(View.VISIBLE);
-                leftVolumeView.setVolume(0);
-                rightVolumeView.setVolume(0);
-                // Returns early, so the hint text stays "00:00" rather than being set to the
-                // long-press hint below.
-                return;
-            }
-            // The voice bubble replaces the record button, so a new recording needs the existing
-            // one removed first.
-            showRecordState(true);
-            // Shows whole seconds; e.g. 12340 ms is divided down to 12 and shown as 12″.
-            int time = Math.round(recordDuration / 1000);
-            voiceTimeText.setText(time + "″");
-            ToastUtil.showToastCenter("\uD83D\uDE0B 语音录制完毕~");
-        }
+        // Safe to call when nothing is recording; then only the meters and hint text are reset.
+        endRecord(false);
+    }
+
+    /**
+     * Ends the running recording. With discard true it is thrown away whatever its length;
+     * otherwise it is kept unless it is shorter than MIN_RECORD_MS.
+     */
+    private void endRecord(boolean discard) {
+        if (!recording) {
+            resetRecordHint("长按录制语音");
+            return;
+        }
+        recorder.stopRecord();
+        recording = false;
+        cancelPending = false;
+        handler.removeCallbacks(recordTicker);
+        recordDuration = GlobalUtil.getCurrentTime() - recordStartTime;
+        // A discarded or too short recording loses its file and voiceFilePath is cleared, so
+        // submitting asks for a voice comment again.
+        if (discard || recordDuration < MIN_RECORD_MS) {
+            LogUtil.e(discard ? "取消录制" : "录制短");
+            File file = new File(voiceFilePath);
+            if (file.exists()) {
+                file.delete();
+                LogUtil.e("删除音频");
+            }
+            voiceFilePath = "";
+            ToastUtil.showToast(discard ? "已取消录制" : "录制时间过短，请重新录制!");
+            resetRecordHint("00:00");
+            return;
+        }
+        // The voice bubble replaces the record button, so a new recording needs the existing one
+        // removed first.
+        showRecordState(true);
+        // Shows whole seconds; e.g. 12340 ms is divided down to 12 and shown as 12″.
+        int time = Math.round(recordDuration / 1000);
+        voiceTimeText.setText(time + "″");
+        ToastUtil.showToastCenter("\uD83D\uDE0B 语音录制完毕~");
+        resetRecordHint("长按录制语音");
+    }
+
+    /**
+     * Hides the meters, sets them back to 0 and brings the tips text back.
+     */
+    private void resetRecordHint(String timeText) {
         volumeLayout.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
-        recorderTimeText.setText("长按录制语音");
+        recorderTimeText.setText(timeText);
         leftVolumeView.setVolume(0);
         rightVolumeView.setVolume(0);
     }
@@ -736,6 +842,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends a running recording the same way as lifting the finger, so the
+        // microphone is not left on, and a late permission answer starts nothing.
+        recordPressed = false;
+        if (recording) {
+            endRecord(cancelPending);
+        }
         // Only pauses, so the player keeps its position when the screen comes back.
         if (videoPlayer != null) {
             videoPlayer.pause();
